After show displays an ad, every later onOguryShown call keeps crediting that ad's action, even if no new ad is shown. A repeated callback, or one arriving after a call that only requested an ad, is wrongly attributed. Each shown ad should label at most one metric, and anything after that should report UNKNOWN.

Today lastAdAction is written in show just before a loaded interstitial is displayed, and nothing ever clears it. onOguryShown reads it, falls back to AdAction.UNKNOWN only while it is still null, and sends the ad-shown metric with that id. So the field only means "no ad shown yet" before the first ad is shown. After that it keeps the last action forever. Any later Ogury callback is labelled with that action, whether or not it belongs to the ad that was actually shown.

Two concrete sequences show the problem. First, show(A) finds its interstitial loaded, so lastAdAction becomes A. If onOguryShown then fires twice, both metrics are sent with A's id, and the action is counted twice. Second, show(A) shows an ad and its callback reports A. Then show(B) finds its interstitial unloaded and only requests one, so nothing is displayed. A later onOguryShown still reports A, which credits an action for an ad nobody just showed. With the fix, the first sequence sends A and then UNKNOWN. The second sends A for the real ad and UNKNOWN for the stray callback.

The fix belongs in onOguryShown: the field is consumed when it is read. I considered clearing it in show's unloaded branch instead. But that branch runs for any action while an earlier ad's callback may still be pending, so clearing there could drop a correct label. I also considered clearing it in onDestroy, but that would not cover repeated callbacks within one activity. Consuming it at the point of use covers both cases with one rule: each recorded action labels at most one metric. The class header comment and the fallback comment in onOguryShown describe the old lifetime of the field, so both need to say that the field is consumed.

One limit stays: lastAdAction is recorded for any interstitial shown through show, not only Ogury ones. An Ogury callback after some other network's ad can still pick up that action once. A test should call show with a loaded interstitial, then call onOguryShown twice, and check that the ids sent are the action's id and then UNKNOWN's id.

@@ -4,7 +4,8 @@
  * config first decides whether the action should show an ad at all. Next the collection picks the
  * interstitial, and the network's enable flag gates it. A loaded ad is then shown, while an
  * unloaded one is only requested, so that call shows nothing. lastAdAction records the action of
- * the last ad shown this way and labels the metric sent by onOguryShown.
+ * the last ad shown this way and labels the next metric sent by onOguryShown. That call consumes
+ * it, so later calls report UNKNOWN until show displays another ad.
  */
 package com.fennenex.ads.interstitials;
 
@@ -96,9 +97,12 @@
 
     public void onOguryShown() {
         String adActionId;
-        // Falls back to UNKNOWN when show has not yet displayed an ad.
+        // Falls back to UNKNOWN when no ad displayed by show is still waiting for its metric, so a
+        // repeated or unsolicited callback is not credited to an earlier action.
         if (lastAdAction != null) {
             adActionId = lastAdAction.getId();
+            // Consumed here so each ad displayed by show labels at most one metric.
+            lastAdAction = null;
         } else {
             adActionId = AdAction.UNKNOWN.getId();
         }
